The state only offers a plain setter, so callers that derive the new value from the current one have to call getValue and then setValue. If another writer gets in between, its write is silently overwritten. This matters for maps and counters built on top of the state. We want a way to apply a change to the current value as one step, so that no concurrent write is lost.

Today a write is split between code outside the lock and code inside it. setValue reads the latest record and skips the write if the policy finds the new value equivalent. It then takes SnapshotOps.LOCK only to capture the current snapshot, fetch a writable record and store the value, and calls notifyWrite after the lock is released. That is fine for a blind set. It is not enough when the new value is computed from the old one. The caller's read happens before setValue is even entered, so the lock never covers the read. Two threads that each copy a map, add a key and set the copy will lose one of the keys.

The obvious alternative is to run the caller's computation while holding SnapshotOps.LOCK. I do not want that. The lock is global, and the computation is arbitrary caller code that may itself read or write other states. Holding a shared lock around it invites deadlocks and long stalls. Instead I run the transform outside the lock, the same way setValue checks equivalence outside it, and recheck under the lock. If the latest value is still the one the transform saw, the write goes ahead exactly as in setValue: SnapshotOps.current, then writable on the first record with the record just re-read, then notifyWrite outside the lock. If the value has changed, the loop continues and the transform runs again on the fresh value. The recheck compares the value reference rather than the record, because writable can hand back the same record and have its value field overwritten in place.

The equivalence shortcut carries over. If the policy finds the transform's result equivalent to the value it saw, nothing is written, nothing is notified, and the seen value is returned. Otherwise the written value is returned. The method therefore always returns the value in effect when it finished. Because the transform may run more than once under contention, it has to be free of side effects, and the doc comment says so in effect by describing the retry. The header comment of the class only speaks of writes through setValue, so I extend it to mention the retrying update. UnaryOperator comes from java.util.function, so I add that import. Nothing existing changes: setValue, getValue, mergeRecords and the parcel format stay as they are.

Take a state holding the Integer 1 under a structural policy. update(v -> v + 1) sees 1 and computes 2. Under the lock the latest value is still the same 1 reference, so it writes 2, notifies and returns 2. update(v -> v) computes a value equivalent to 1 and returns 1 without locking or notifying. Today, the map example run as getValue then setValue on two threads can end with only one of the two keys. With update, the thread that loses the race finds a different map reference under the lock, reruns its copy on the winner's map, and both keys survive.

A test should pin down three things. An increment returns and stores the new value. An equivalent result leaves the value alone and returns the old one. A transform that performs a concurrent setValue on its first invocation is called a second time and builds on that written value.

@@ -2,13 +2,15 @@
  * Keeps one value in a chain of snapshot-versioned ValueRecords headed by current, and can write
  * itself to a Parcel. Reads resolve a record through SnapshotOps.readable. Writes skip any value
  * the policy finds equivalent to the latest one; otherwise they update a writable record under
- * SnapshotOps.LOCK and then notify.
+ * SnapshotOps.LOCK and then notify. update derives the new value from the latest one and retries
+ * if another write lands between computing it and taking the lock.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends BaseStateObject implements Parcelable, MutableFlow {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
@@ -70,6 +72,34 @@
         SnapshotOps.notifyWrite(snapshot, this);
     }
 
+    // Applies transform to the latest value and writes the result, running transform again if the
+    // value changed before SnapshotOps.LOCK was taken. Returns the value in effect afterwards; a
+    // result the policy finds equivalent is neither written nor notified.
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            ValueRecord latest = (ValueRecord) SnapshotOps.latest(this.current);
+            Object seen = latest.value;
+            Object updated = transform.apply(seen);
+            if (this.policy.equivalent(seen, updated)) {
+                return seen;
+            }
+            SnapshotHandle snapshot;
+            ValueRecord first = this.current;
+            synchronized (SnapshotOps.LOCK) {
+                // The transform ran outside the lock, so a write that landed meanwhile makes its
+                // result stale and it has to be computed again from the new value.
+                ValueRecord now = (ValueRecord) SnapshotOps.latest(first);
+                if (now.value != seen) {
+                    continue;
+                }
+                snapshot = SnapshotOps.current();
+                ((ValueRecord) SnapshotOps.writable(first, this, snapshot, now)).value = updated;
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+            return updated;
+        }
+    }
+
     @Override
     public final RecordBase mergeRecords(RecordBase previous, RecordBase mine, RecordBase applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
